Members is meant to be immutable, but changing the edge list it was built from, or the one it hands out, still changes it after its hash code and text are cached. Its edges must stay fixed once built and reject modification; null stays null.

The class header says that every class lazily caches its hashCode and toString, and that this is valid because all data fields are final. For Members that reason falls short. The constructor does `this.edges = edges`, so final fixes the reference while the list's contents stay in the hands of whoever passed it. Anyone holding that list, or the one read from the public side, can still add or remove an Edge, and the cached values then describe contents that are gone.

Take an ArrayList holding edge a, passed to a Members whose hashCode is then called. If the caller adds edge b, the present constructor leaves the object seeing two edges while its cached hash still covers one. It can then equal a fresh Members built from a and b yet report a different hash, which breaks lookups in a HashSet or HashMap. With the copy, the object keeps just a, its cached hash stays right, and it no longer equals the two-edge one. Passing null gives null before and after.

I copy into an ArrayList and wrap it with `Collections.unmodifiableList`. The wrapper alone would still show changes made through the caller's list, and the copy alone would leave the list open to anyone who reads it from the object. Dropping the caches would hide the stale hash, but the object would still change under its users. I also don't turn null into an empty list, because the comment in the constructor treats null as a supported state and callers use a null-safe `edges?.map`.

The visible difference is that add or remove on the exposed list now throws UnsupportedOperationException; the use I know of in GroupRepository only maps over it. The wrapper delegates equals, hashCode and toString to the copy, so those results hold for unchanged input. The header's reasoning needs correcting too. A test should change the source list after calling hashCode and check that edges, hash and equality stay put, that modifying the exposed list throws, and that null survives.

@@ -5,7 +5,8 @@
  * FragmentsMapper. Each mapper reads its own fields in FIELDS order and hands nested objects to
  * the next mapper. Writing mirrors this: each marshaller writes its scalars and nests its child's
  * marshaller. Every class lazily caches its hashCode and toString in transient volatile fields,
- * which is valid because all of its data fields are final.
+ * which is valid because all of its data fields are final and the only collection among them,
+ * Members.edges, is an unmodifiable copy of the list passed in.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -499,8 +501,15 @@
                        final List<Edge> edges) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             // Not null-checked, unlike the other fields. equals, hashCode and toString all handle
-            // a null edges list.
-            this.edges = edges;
+            // a null edges list, so null is kept as it is and not turned into an empty list.
+            // Any other list is copied: final fixes only the reference, and a later change to the
+            // caller's list would leave cachedHashCode and cachedString describing old contents.
+            // The unmodifiable wrapper rules out the same change through the exposed list.
+            if (edges == null) {
+                this.edges = null;
+            } else {
+                this.edges = Collections.unmodifiableList(new ArrayList<Edge>(edges));
+            }
         }
 
         public List<Edge> getEdges() {
